Hit-testing a heart shape is expensive. Every `contains` or `containsPoint` call rebuilds the whole path and rasterises a fresh region. It does this even for points far outside the heart's square, which is where most touch and drag probes land. Each call also allocates temporary bounds and clip objects and recomputes the padded edges dozens of times while laying out the curves.

Hit-testing should cost almost nothing for points that cannot be inside the heart, and building the path or region should not create garbage on every call. The shape, and every true or false answer, must stay exactly as it is today.

`contains(x, y)` hands the work straight to `getRegion().contains((int) x, (int) y)`. `getRegion` calls `getPath`, which resets the reused path and traces four cubic curves. It then allocates a new `RectF`, computes exact bounds, allocates a new `Region` as the clip, and has the reused region rasterise the path. All of that happens for every probe, including points nowhere near the heart. Hit-testing is called repeatedly while a collage is being touched, so this is the hot path of the shape.

`getPath` itself is wasteful in a smaller way. Each coordinate is written as `getLeft() + getWidth() * ...` or `getTop() + getHeight() * ...`. `getWidth` is `getRight() - getLeft()`, and every edge getter recomputes from `center`, `padding` and `size`. One path build therefore evaluates the edge formulas several dozen times for four numbers that cannot change during the call.

The biggest saving is an early rejection in `contains`, and it can be made exact rather than approximate. All control points of the four curves lie inside the box from `getLeft()` to `getRight()` and `getTop()` to `getBottom()`. The extreme ones are `left + 0`, `left + width`, `top + 0` and `top + height`, so the curves stay inside that box. The clip path is applied with `Path.Op.DIFFERENCE`, which only removes area. The exact path bounds therefore sit inside the edge box. The region is clipped to the truncated path bounds, so a pixel in the region has an x no smaller than `(int)` of the path's left. Casting to int never decreases as its input grows, so `(int)` of the path's left is at least `(int) getLeft()`. Any `ix` below `(int) getLeft()` cannot be in the region. The same holds for the top edge.

For the right and bottom edges I reject only when `ix > (int) getRight()` and `iy > (int) getBottom()`, not `>=`. That way I do not have to depend on whether the region treats its right edge as exclusive. It is slightly less aggressive, but it can never turn a true into a false. I truncate `x` and `y` once, into `ix` and `iy`, and pass those same ints to the region. The region sees exactly the values it saw before.

A simpler option would be to keep the last built region and reuse it while centre, size and padding are unchanged. That needs change tracking across `fitToRect`, `setPaddings` and `setClipPath`, plus care about the shared `center` object from the copy constructor, which a caller could move underneath the cache. The bounds test has none of that state. It is always correct for the current geometry, and it removes the whole path and region build for every miss outside the edge box.

For hits and near misses the region still has to be built, so I make that cheaper too. `getRegion` gets two reused fields, a `RectF` for the path bounds and a `Region` for the clip. It sets the clip with `Region.set` on the truncated bounds. `setPath` only reads the clip during the call, so reusing it is safe. This matches how the file already reuses `path`, `bounds` and `region`. In `getPath` I read `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` once into local floats and build every coordinate from them. The expressions keep the same shape and evaluation order: `left + width * 5/14` is the same float operation as before, and `top + 0` stays. The path comes out bit-for-bit identical. The comment explaining that `getWidth() * 5/14` is float arithmetic has to talk about the local `width` instead.

Take a heart built from a 100 by 100 rectangle at the origin with padding 0. The box runs from 0 to 100 on both axes. For `contains(150, 50)`, the present code builds the notch at (50,20), the tip at (50,100) and the four curves. It then computes bounds, allocates two objects, rasterises, and returns false. Under the new lines `ix` is 150, which is greater than `(int) getRight()` of 100, so it returns false straight away. For `contains(50, 60)` the point passes all four comparisons. The region is built exactly as before, but without the two allocations, and the answer is true as before. With padding 5 the box shrinks to 10 through 90, so `contains(5, 50)` is now rejected without building anything.

Fractional and negative coordinates need a check too. `contains(-0.5f, 50)` truncates to `ix` 0. That is not below `(int) getLeft()` of 0, so the point falls through to the region check exactly as today. Rejection is decided on the same truncated ints the region uses, so truncation can never disagree with the region.

One observable difference remains. Before, every `contains` call overwrote the shared `path` and `region` fields. Now a rejected probe leaves them holding whatever the last real build produced. Callers who keep the object returned by `getPath` or `getRegion` still get refreshed contents whenever they call those methods. The class comment says `contains` always rebuilds, so I will correct it to say the rebuild happens only for points inside the edge box. `getBounds`, the padding getters and the constructors do not change.

A test should check that for a fixed heart, with and without padding and with a clip path set, `contains` gives the same answer as a direct `getRegion().contains` over a grid of points. The grid should straddle every edge of the box, including fractional and negative coordinates. A second test should check that the path bounds from `getPath` match before and after the local-variable rewrite for a few sizes and paddings.

@@ -2,8 +2,9 @@
  * Draws a padded heart from four cubic curves inside the square fitted to a base rectangle, and
  * hit-tests against it. The edge getters inset that square by twice the padding on each side.
  * getPath places every point as a fraction of the resulting width and height, measured from the
- * top-left corner. getRegion and contains rebuild from getPath on every call, and the path, bounds
- * and region fields are reused, so each call overwrites the previous result.
+ * top-left corner. getRegion rebuilds from getPath on every call, and contains does so only for
+ * points inside the edge box; the path, bounds and region fields are reused, so each call
+ * overwrites the previous result.
  */
 package shape;
 
@@ -27,6 +28,8 @@
     private RectF bounds = new RectF();
     private Path clipPath = null;
     private Region region = new Region();
+    private RectF pathBounds = new RectF();
+    private Region clipRegion = new Region();
 
     public Heart() {
     }
@@ -94,21 +97,24 @@
         // as 5/14 and 9/14, 1/28 and 27/28, 1/14 and 13/14, 3/7 and 4/7. For a 100 by 100 box at
         // (0,0) the notch is (50,20), the tip (50,100) and the side points (3.57,40) and
         // (96.43,40).
-        path.moveTo(getLeft() + getWidth()/2, getTop() + getHeight()/5);
-        // getWidth() returns a float, so getWidth() * 5/14 is float arithmetic, not integer
-        // division.
-        path.cubicTo(getLeft() + getWidth() * 5/14, getTop() + 0,
-                getLeft() + 0, getTop() + getHeight()/15,
-                getLeft() + getWidth()/28, getTop() + getHeight() * 2/5);
-        path.cubicTo(getLeft() + getWidth()/14, getTop() + getHeight() * 2/3,
-                getLeft() + getWidth() * 3/7, getTop() + getHeight() * 5/6,
-                getLeft() + getWidth()/2, getTop() + getHeight());
-        path.cubicTo(getLeft() + getWidth() * 4/7, getTop() + getHeight() * 5/6,
-                getLeft() + getWidth() * 13/14, getTop() + getHeight() * 2/3,
-                getLeft() + getWidth() * 27/28, getTop() + getHeight() * 2/5);
-        path.cubicTo(getLeft() + getWidth(), getTop() + getHeight()/15,
-                getLeft() + getWidth() * 9/14, getTop() + 0,
-                getLeft() + getWidth()/2, getTop() + getHeight()/5);
+        float left = getLeft();
+        float top = getTop();
+        float width = getWidth();
+        float height = getHeight();
+        path.moveTo(left + width/2, top + height/5);
+        // width is a float, so width * 5/14 is float arithmetic, not integer division.
+        path.cubicTo(left + width * 5/14, top + 0,
+                left + 0, top + height/15,
+                left + width/28, top + height * 2/5);
+        path.cubicTo(left + width/14, top + height * 2/3,
+                left + width * 3/7, top + height * 5/6,
+                left + width/2, top + height);
+        path.cubicTo(left + width * 4/7, top + height * 5/6,
+                left + width * 13/14, top + height * 2/3,
+                left + width * 27/28, top + height * 2/5);
+        path.cubicTo(left + width, top + height/15,
+                left + width * 9/14, top + 0,
+                left + width/2, top + height/5);
         if (clipPath != null) {
             path.op(clipPath, Path.Op.DIFFERENCE); // has to be after anything else
         }
@@ -128,10 +134,10 @@
 
     @Override
     public Region getRegion() {
-        RectF rect = new RectF();
         Path path = getPath();
-        path.computeBounds(rect, true);
-        region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        path.computeBounds(pathBounds, true);
+        clipRegion.set((int) pathBounds.left, (int) pathBounds.top, (int) pathBounds.right, (int) pathBounds.bottom);
+        region.setPath(path, clipRegion);
         return region;
     }
 
@@ -173,7 +179,14 @@
     }
     @Override
     public boolean contains(float x, float y) {
-        return getRegion().contains((int) x, (int) y);
+        int ix = (int) x;
+        int iy = (int) y;
+        // The heart never leaves the edge box and a clip path only removes area, so a point whose
+        // truncated coordinates fall outside the truncated box cannot be in the region.
+        if (ix < (int) getLeft() || ix > (int) getRight() || iy < (int) getTop() || iy > (int) getBottom()) {
+            return false;
+        }
+        return getRegion().contains(ix, iy);
     }
 
     @Override
